An accepted or rejected login is processed by two near-identical blocks in ApiResponseHandler, one for role 0 and one for role 2, so any correction to login handling has to be made twice and the two can drift apart. Both roles should go through the same login handling, keeping only their two real differences: the USE_GET setting and the delayed task's tag.

An expiry date that cannot be read also stops the server list from redrawing after a successful login. The list should redraw anyway, with the stored expiry text left as it was.

The handler picks its behaviour from callbackType, and the login reply is handled under two separate values. The role 2 block parses user_info, applies server_info, checks auth and status, sets the flags, stores the expiry text, redraws the server list and posts a delayed task. Its own comment says that it repeats role 0 with two differences. That comment is the strongest argument for the change: some sixty lines exist in order to express two small variations.

The variations are easy to state. On an accepted login, role 2 writes USE_GET as true into Banner_Time_Pref, and it posts DelayedTask3 with tag 27 where role 0 uses 26. Everything else is the same work under different local names, such as jSONObject5 in place of jSONObject2 and edit2 in place of edit. Nothing forces the copies to stay in step, so a repair made in one is easily forgotten in the other.

There is also a real weakness inside the shared work. Writing the expiry text and redrawing the list sit in one try block, with notifyDataSetChanged and invalidateViews last. Long.parseLong throws a NumberFormatException for a non-numeric exp_date, and control then jumps past both redraw calls to the catch. The user has already been told that the account was added and refreshPlaylists still runs, but the list itself is not told to redraw. An unreadable date should not decide that.

The simplest way to share the login handling is to let case 2 fall into the same branch as case 0 and test the role at the two points that differ. The local i already holds callbackType, so no extra parameter is needed. I prefer this to moving the whole login into a new method, because the parsing and the account checks in the role 0 branch can then stay where they are. I do not want to reshape the acceptance rules while removing a duplicate, and a branch that does not move is easier to compare with the one that goes away.

Since the role 2 block disappears, I have to be sure that the role 0 checks cover it. In the role 2 copy, an auth of "0" or a status equal to "Expired" in any letter case sets userAuthorized to false, clears the pending reload, hides the indicator and shows a toast. The comment claims that role 0 does the same, and I expect that to hold, but it is worth one careful side-by-side reading of the two rejections before the copy goes.

The order of the role 2 side effects matters a little. Today the USE_GET write comes before userAuthorized and isServiceActive become true. If getActivity returned null there, the exception would reach the outer catch with neither flag set. I therefore put the role 2 test at the very top of the accepted branch, ahead of both flags. The read of SettingActivity.defaultUploadName comes along with it: its value is not used locally, but touching that class may initialise it, and dropping the read is a separate question from this one.

The expiry handling does deserve its own method, because it has a clear input, the user_info object, and a clear result, one stored string. The three present branches each fetch the preferences and an editor again, which hides the fact that only the text and the way of saving differ. In storeExpiryText the editor is obtained once, and formatExpiryText turns the raw value into the displayed text. The method catches its own exceptions and logs them, as the surrounding code does, and the redraw then gets a try block of its own.

I considered wrapping only Long.parseLong in a catch and leaving the rest inline. That would repair the redraw, but it would add one more nested try to a branch that already has several, and a failure in getString or in reaching the preferences would still skip the redraw. Containing the whole expiry step expresses the intent better: storing the text is one step, showing the list is another, and the first may fail without cancelling the second.

Take a role 0 reply whose user_info is accepted and carries exp_date "86400". Under the present lines, parseLong gives 86400, the calendar is set to 86400000 milliseconds, and with a UTC default time zone the text stored under activeServerKey is "02/01/1970 Friday". Under the new lines the same multiplication, pattern and Locale.ENGLISH give the same text, which is again saved with apply, and both redraw calls follow.

Now take the same reply with exp_date "abc". Today the exception is thrown before any editor is obtained, so nothing is stored, and notifyDataSetChanged and invalidateViews are skipped. With the new lines the editor exists by the time formatExpiryText throws, but putString is never reached and neither apply nor commit is called, so the stored text is still untouched. The exception is logged inside the method and both redraw calls run. That is the one outcome that changes for somebody using the screen.

The remaining shapes of exp_date must keep their meaning. A JSON null stores "Unlimited" and is saved with commit, while the other values use apply; I keep that distinction, since changing how durable a write is does not belong here. An empty string is stored as it comes, so formatExpiryText hands it back before any parsing. When the key is absent nothing is written, so the method returns before it touches the preferences, and whatever text was there remains.

The fragment creates handlers with roles 2 to 9 and passes a role 3 handler next to the role 2 one. Those constructions are unaffected, because the constructor, the public fields and the meaning of every role number stay put. For the delayed task the tag becomes a choice on i, giving 27 for role 2 and 26 otherwise, and only 0 and 2 can reach that line. The delay remains 1500 milliseconds and the handler still passes itself, so whatever DelayedTask3 does with the tag probably needs no attention.

Several comments have to follow the code. The class comment and the one on callbackType should say that the two login roles share a branch, and the remark above case 0 should carry the two differences, because the place that describes them today goes away. The note in the redraw's catch currently blames a non-numeric exp_date, which can no longer arrive there, so it should speak of a failed redraw instead. The description of the expiry forms belongs with the new method.

A test should feed the same accepted reply to role 0 and role 2 and pin down that the flags and the stored text agree, that only role 2 sets USE_GET, and that the tags are 26 and 27. A second group should run both roles over exp_date as null, empty, "86400", "abc" and absent, checking the stored text against a value placed there beforehand and requiring the redraw calls every time. The two rejections need a case per role as well, showing that role 2 leaves USE_GET alone when the login is refused.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of the playlist fragment's network requests into UI and shared-state changes,
  * with one instance per request role chosen by callbackType. Every response goes through
- * handleResponse. For the login roles 0 and 2 it parses the account JSON, updates the AppConfig
- * and HomeActivity flags, stores the expiry text in M3UPreferences under activeServerKey and
- * refreshes the fragment. Role 4 starts two upload tasks, and other roles pass the body to the
+ * handleResponse. The login roles 0 and 2 share one branch there, which parses the account JSON,
+ * updates the AppConfig and HomeActivity flags, stores the expiry text in M3UPreferences under
+ * activeServerKey and refreshes the fragment. Role 2 also sets USE_GET in Banner_Time_Pref.
+ * Role 4 starts two upload tasks, and other roles pass the body to the
  * fragment. handleError hides the indicator, falls back to the local file, logs, or by default
  * re-sends the login request with handler roles 0 and 1.
  */
@@ -29,9 +30,9 @@
 public final class ApiResponseHandler implements ErrorListener2, ResponseCallback {
 
     /**
-     * handleResponse has branches for 0, 2 and 4, and handleError has branches for 1, 3, 5, 6, 8
-     * and 9. Any other value takes the default branch of whichever method is invoked, so role 0 or
-     * 2 errors land in the default re-login branch.
+     * handleResponse has one branch shared by 0 and 2 and another for 4, and handleError has
+     * branches for 1, 3, 5, 6, 8 and 9. Any other value takes the default branch of whichever
+     * method is invoked, so role 0 or 2 errors land in the default re-login branch.
      */
     public final int callbackType;
 
@@ -117,14 +118,60 @@
         }
     }
 
+    /**
+     * Stores the expiry text of an accepted login under activeServerKey, so it is kept per server.
+     * A JSON null becomes "Unlimited", and any other value goes through formatExpiryText. With no
+     * exp_date key, nothing is written. A value that cannot be read is logged and leaves the text
+     * stored earlier as it was.
+     */
+    private void storeExpiryText(JSONObject userInfo) {
+        if (!userInfo.has("exp_date")) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
+            if (userInfo.isNull("exp_date")) {
+                edit.putString(AppConfig.activeServerKey, "Unlimited");
+                // commit writes synchronously, while the other branch uses apply, which writes in
+                // the background.
+                edit.commit();
+            } else {
+                edit.putString(AppConfig.activeServerKey, formatExpiryText(userInfo.getString("exp_date")));
+                edit.apply();
+            }
+        } catch (Exception e) {
+            // A non-numeric exp_date throws NumberFormatException before anything is put into the
+            // editor.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an exp_date value into the text shown for the server. An empty string is returned as
+     * is, and anything else is read as Unix seconds.
+     */
+    private static String formatExpiryText(String expDate) {
+        if (expDate.isEmpty()) {
+            return expDate;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Seconds are scaled to milliseconds. For example, "86400" gives 86400000 ms, which formats
+        // as "02/01/1970 Friday" when the device's default time zone is UTC.
+        calendar.setTimeInMillis(Long.parseLong(expDate) * 1000);
+        return new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     public final void handleResponse(String str) {
         int i = this.callbackType;
         M3uPlaylistUploadFragment m3uPlaylistUploadFragment = this.fragment;
         switch (i) {
-            // Role 0 is a login reply. user_info must be present, or the outer catch only hides
-            // the indicator. A missing or malformed server_info is caught on its own, so
-            // processing still continues to the auth check.
+            // Roles 0 and 2 are login replies. user_info must be present, or the outer catch only
+            // hides the indicator. A missing or malformed server_info is caught on its own, so
+            // processing still continues to the auth check. Role 2 differs in two points: an
+            // accepted login also sets USE_GET to true in Banner_Time_Pref, and it posts
+            // DelayedTask3 with tag 27 instead of 26.
             case 0:
+            case 2:
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     JSONObject jSONObject2 = jSONObject.getJSONObject("user_info");
@@ -151,51 +198,32 @@
                         m3uPlaylistUploadFragment.hideConnectingIndicator();
                         Toast.makeText(m3uPlaylistUploadFragment.getActivity(), m3uPlaylistUploadFragment.getResources().getString(R.string.user_account_is_expired), 1).show();
                     } else {
+                        // Only role 2 records USE_GET, and it does so before the flags are set.
+                        if (i == 2) {
+                            Context context = m3uPlaylistUploadFragment.getActivity();
+                            String currentSetting = SettingActivity.defaultUploadName;
+                            context.getSharedPreferences("Banner_Time_Pref", 0).edit().putBoolean("USE_GET", true).apply();
+                        }
                         AppConfig.userAuthorized = true;
                         HomeActivity.isServiceActive = true;
                         Toast.makeText(m3uPlaylistUploadFragment.getActivity(), m3uPlaylistUploadFragment.getResources().getString(R.string.user_successfully_added), 1).show();
+                        // storeExpiryText logs its own failures, so the list is redrawn even when
+                        // exp_date cannot be read.
+                        storeExpiryText(jSONObject2);
                         try {
-                            // Expiry text is stored per server. A JSON null becomes "Unlimited", a
-                            // non-empty string is read as Unix seconds, and an empty string is
-                            // stored as is. With no exp_date key, nothing is written.
-                            if (jSONObject2.has("exp_date")) {
-                                SharedPreferences.Editor edit = null;
-                                if (jSONObject2.isNull("exp_date")) {
-                                    edit = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit.putString(AppConfig.activeServerKey, "Unlimited");
-                                    // commit writes synchronously, while the other two branches
-                                    // use apply, which writes in the background.
-                                    edit.commit();
-                                } else if (!jSONObject2.getString("exp_date").isEmpty()) {
-                                    Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                                    // Seconds are scaled to milliseconds. For example, "86400"
-                                    // gives 86400000 ms, which formats as "02/01/1970 Friday" when
-                                    // the device's default time zone is UTC.
-                                    instance.setTimeInMillis(Long.parseLong(jSONObject2.getString("exp_date")) * 1000);
-                                    String format = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(instance.getTime());
-                                    edit = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit.putString(AppConfig.activeServerKey, format);
-                                    edit.apply();
-                                } else {
-                                    edit = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit.putString(AppConfig.activeServerKey, "");
-                                    edit.apply();
-                                }
-                            }
                             m3uPlaylistUploadFragment.serverAdapter.notifyDataSetChanged();
                             m3uPlaylistUploadFragment.serverListView.invalidateViews();
                         } catch (Exception e2) {
-                            // A non-numeric exp_date throws NumberFormatException above. It is
-                            // logged here and skips the list redraw, but refreshPlaylists and
-                            // hiding the indicator still run.
+                            // A failed redraw is only logged, so refreshPlaylists and hiding the
+                            // indicator still run.
                             e2.printStackTrace();
                         }
                         M3uPlaylistUploadFragment.refreshPlaylists(m3uPlaylistUploadFragment);
                         m3uPlaylistUploadFragment.hideConnectingIndicator();
-                        // After 1500 ms a DelayedTask3 tagged 26 runs with this handler. new
-                        // Handler() binds to the calling thread's Looper, so this code must run on
-                        // a thread that has one.
-                        new Handler().postDelayed(new DelayedTask3(26, this), 1500);
+                        // After 1500 ms a DelayedTask3 runs with this handler, tagged 27 for role 2
+                        // and 26 for role 0. new Handler() binds to the calling thread's Looper, so
+                        // this code must run on a thread that has one.
+                        new Handler().postDelayed(new DelayedTask3(i == 2 ? 27 : 26, this), 1500);
                     }
                 } catch (Exception e3) {
                     m3uPlaylistUploadFragment.hideConnectingIndicator();
@@ -209,71 +237,6 @@
                     m3uPlaylistUploadFragment.xorTransform(str);
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                }
-                return;
-            // Role 2 repeats role 0 with two differences. On success it also sets USE_GET to true
-            // in Banner_Time_Pref, and it posts DelayedTask3 with tag 27 instead of 26.
-            case 2:
-                try {
-                    JSONObject jSONObject4 = new JSONObject(str);
-                    JSONObject jSONObject5 = jSONObject4.getJSONObject("user_info");
-                    try {
-                        JSONObject jSONObject6 = jSONObject4.getJSONObject("server_info");
-                        M3uPlaylistUploadFragment.applyServerInfo(m3uPlaylistUploadFragment, jSONObject6, jSONObject6.getString("server_protocol"));
-                        AppConfig.serverTimezone = jSONObject6.getString("timezone");
-                    } catch (Exception e5) {
-                        m3uPlaylistUploadFragment.hideConnectingIndicator();
-                        e5.printStackTrace();
-                    }
-                    if (jSONObject5.getString("auth").equals("0")) {
-                        AppConfig.userAuthorized = false;
-                        M3uPlaylistUploadFragment.clearPendingReload(m3uPlaylistUploadFragment);
-                        m3uPlaylistUploadFragment.hideConnectingIndicator();
-                        Toast.makeText(m3uPlaylistUploadFragment.getActivity(), m3uPlaylistUploadFragment.getResources().getString(R.string.incorrect_username_pass), 1).show();
-                    } else if (jSONObject5.getString("status").equalsIgnoreCase("Expired")) {
-                        AppConfig.userAuthorized = false;
-                        M3uPlaylistUploadFragment.clearPendingReload(m3uPlaylistUploadFragment);
-                        m3uPlaylistUploadFragment.hideConnectingIndicator();
-                        Toast.makeText(m3uPlaylistUploadFragment.getActivity(), m3uPlaylistUploadFragment.getResources().getString(R.string.user_account_is_expired), 1).show();
-                    } else {
-                        Context context = m3uPlaylistUploadFragment.getActivity();
-                        String currentSetting = SettingActivity.defaultUploadName;
-                        context.getSharedPreferences("Banner_Time_Pref", 0).edit().putBoolean("USE_GET", true).apply();
-                        AppConfig.userAuthorized = true;
-                        HomeActivity.isServiceActive = true;
-                        Toast.makeText(m3uPlaylistUploadFragment.getActivity(), m3uPlaylistUploadFragment.getResources().getString(R.string.user_successfully_added), 1).show();
-                        try {
-                            if (jSONObject5.has("exp_date")) {
-                                SharedPreferences.Editor edit2 = null;
-                                if (jSONObject5.isNull("exp_date")) {
-                                    edit2 = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit2.putString(AppConfig.activeServerKey, "Unlimited");
-                                    edit2.commit();
-                                } else if (!jSONObject5.getString("exp_date").isEmpty()) {
-                                    Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
-                                    instance2.setTimeInMillis(Long.parseLong(jSONObject5.getString("exp_date")) * 1000);
-                                    String format2 = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(instance2.getTime());
-                                    edit2 = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit2.putString(AppConfig.activeServerKey, format2);
-                                    edit2.apply();
-                                } else {
-                                    edit2 = m3uPlaylistUploadFragment.getActivity().getSharedPreferences("M3UPreferences", 0).edit();
-                                    edit2.putString(AppConfig.activeServerKey, "");
-                                    edit2.apply();
-                                }
-                            }
-                            m3uPlaylistUploadFragment.serverAdapter.notifyDataSetChanged();
-                            m3uPlaylistUploadFragment.serverListView.invalidateViews();
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
-                        M3uPlaylistUploadFragment.refreshPlaylists(m3uPlaylistUploadFragment);
-                        m3uPlaylistUploadFragment.hideConnectingIndicator();
-                        new Handler().postDelayed(new DelayedTask3(27, this), 1500);
-                    }
-                } catch (Exception e7) {
-                    m3uPlaylistUploadFragment.hideConnectingIndicator();
-                    e7.printStackTrace();
                 }
                 return;
             case 4:
